The price input filter only knows one set of bounds: amounts up to 9999 with at most two decimals. It is attached to quite different fields, such as goods prices, shipping cost and withdrawal amounts, and a field that needs a higher or lower ceiling, another decimal precision, or whole amounts only cannot use it. Let whoever creates a PriceInputFilter choose the largest amount and how many decimals can be typed, with zero decimals meaning that no dot gets in. Bounds that make no sense should be rejected at creation. Fields that state no bounds must behave exactly as now.

The filter carries its two business rules as bare literals inside the method. The size check compares the parsed result with 9999, and the precision check compares a computed length with 2. The only constructor takes no arguments, so nobody creating a filter can influence either number. A field with another ceiling would need a copy of the class, with the dot handling duplicated along with it.

The need is plausible from how the class is used. The same filter sits on price inputs, on a shipping cost field and on a withdrawal amount field, always created without arguments. Those amounts have no reason to share one ceiling for ever. What differs between them is just two numbers, so I want those to become values held by the instance while the rest of the behaviour stays common.

I add a constructor taking the largest amount and the number of decimals, and let the no-argument constructor delegate to it with 9999 and 2. That keeps every present creation compiling and getting the same numbers. Setters would be the other obvious route, but a filter whose bounds move while text is already in the field could end up holding text it would now refuse, so I make both values final. The limit is a double because the comparison already works on a parsed Double, and 9999 compared as a double gives the same answer as the integer literal does today.

The precision check needs care, because the number it compares is not simply a count of decimals. It is the text length minus the dot's index minus the selected range, so it includes the dot itself. With "12.34" and the cursor at the end it is 5 - 2 = 3, which exceeds 2, and a further digit is refused. With "12.3" it is 2, which does not exceed 2, and the digit goes in. Comparing against the configured count works unchanged: with three decimals allowed, "12.34" gives 3, which is not above 3, so a third decimal is accepted, and "12.345" gives 4 and is refused. With one decimal, "12." gives 1 and accepts a digit, while "12.3" gives 2 and does not. The comment there speaks of a third decimal as always refused, so it has to say that this holds for two allowed decimals.

Zero decimals is the case that substitution alone does not cover. The precision check runs only when the text already holds a dot, and by then it is too late: typing "." into "12" goes through the other branch. Typed at position 0, the dot is even turned into "0.". So the branch for text without a dot has to turn away any input containing one when no decimals are allowed, and it must do so before the "0." rule gets its turn.

For that refusal I return the replaced range of the existing text, as the limit check does, rather than an empty string. If someone selects the "2" in "12" and types a dot, an empty result would delete the selected digit, whereas handing back "2" leaves the field as it was. The test is for a dot anywhere in the input, not only a lone one, so a pasted "12.50" is refused as a whole. The same presumably applies to text set from code while the filter is attached, so the constructor's comment should warn that such a field must be prefilled without a dot.

For the ceiling, take "1000" with "0" typed at the end. The combined text parses to 10000, which is above 9999, so today the keystroke has no effect. A filter created with 50000 accepts it, and one created with 200 already refuses the "0" after "25", since 250 is too large. An upper bound suits a check on each keystroke, because every prefix of an allowed amount is allowed too. A lower bound would not have that property, so I do not offer one.

Senseless bounds should fail where they are written, not as a field that mysteriously takes nothing. I throw IllegalArgumentException for a limit that is not above zero and for a negative number of decimals. Writing the first test as a negated comparison also catches NaN, against which every amount would otherwise pass. One gap stays as it is: the precision check counts only the decimals already there, so pasting "45" after "12.3" gets past it. Closing that would change what existing fields accept, which is a separate decision.

Tests should pin down the default bounds through the no-argument constructor, then "1000" plus "0" under 50000, the second and third decimal under limits of one and three, and a dot typed at the start, at the end and over a selection with zero decimals. The rejected constructor arguments, including NaN, deserve a case each.

@@ -8,14 +8,47 @@
 import java.util.regex.Pattern;
 
 /**
- * Accepts a non-negative amount up to 9999 with at most two decimals, with special handling for a
- * leading zero or dot.
+ * Accepts a non-negative amount up to a limit and with a limited number of decimals, with special
+ * handling for a leading zero or dot.
+ *
+ * <p>Unless told otherwise, the amount may go up to 9999 with at most two decimals. A field with
+ * other bounds passes them to {@link #PriceInputFilter(double, int)}.
  */
 public class PriceInputFilter implements InputFilter {
 
+    /** Largest amount accepted when the creator gives no bounds. */
+    private static final double DEFAULT_MAX_AMOUNT = 9999;
+    /** Decimals accepted when the creator gives no bounds. */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     public Pattern numberPattern;
 
+    private final double maxAmount;
+    private final int maxDecimals;
+
     public PriceInputFilter() {
+        this(DEFAULT_MAX_AMOUNT, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Creates a filter with its own bounds.
+     *
+     * <p>With zero decimals, any input that contains a dot is refused as a whole, so such a field
+     * has to be prefilled with "12" and not with "12.00".
+     *
+     * @param maxAmount   largest amount that can be entered, itself included; above zero
+     * @param maxDecimals number of decimals that can be typed; zero for whole amounts only
+     */
+    public PriceInputFilter(double maxAmount, int maxDecimals) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxAmount > 0)) {
+            throw new IllegalArgumentException("maxAmount must be above zero: " + maxAmount);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxAmount = maxAmount;
+        this.maxDecimals = maxDecimals;
         // Digits and dots only, in any count; the empty string also matches.
         numberPattern = Pattern.compile("([0-9]|\\.)*");
     }
@@ -44,16 +77,21 @@
             }
             ///验证小数位精度
             int index = destText.indexOf(".");
-            // Counts the dot plus the decimals the edit keeps. For "12.34" this is 5 - 2 = 3, so a
-            // third decimal after the dot is refused, while a selected decimal can be typed over.
+            // Counts the dot plus the decimals the edit keeps. For "12.34" this is 5 - 2 = 3, so
+            // with two decimals allowed a third one after the dot is refused, while a selected
+            // decimal can be typed over.
             int length = destText.trim().length() - index - (dend - dstart);
-            if (length > (2) && dstart > index) {
+            if (length > maxDecimals && dstart > index) {
                 return "";
             }
         } else {
             if (!matcher.matches()) {
                 return "";
             } else {
+                if (maxDecimals == 0 && sourceText.contains(".")) {
+                    // Whole amounts only: the replaced text stays, so the edit has no effect.
+                    return dest.subSequence(dstart, dend);
+                }
                 if ((".".equals(sourceText)) && dstart == 0) {
                     // A dot typed first becomes "0.".
                     return "0.";
@@ -76,7 +114,7 @@
             return dest.subSequence(dstart, dend);
         }
         // Over the limit, the replaced text is returned as it was, so the edit has no effect.
-        if (bigDecimal > 9999) {
+        if (bigDecimal > maxAmount) {
             return dest.subSequence(dstart, dend);
         }
 
